bytesToObj keeps a separate handle on its byte-array input stream only so it can close it a second time in the finally block. That extra handle and its close are noise, since closing the wrapping data stream already closes it. Cleanup should read simply, with unchanged results.

Today bytesToObj builds a ByteArrayInputStream into a local bis, wraps it in a DataInputStream dis, and optionally wraps dis again in an ObjectInputStream. The finally block then closes dis, ois and bis in turn, each in its own try/catch. The last of these does nothing useful. DataInputStream.close closes the stream it wraps, so bis is already closed by the time its turn comes. ByteArrayInputStream.close is specified to have no effect and never actually throws, so the "Close bis error" message can never be logged. The only reason bis exists as a named variable is to feed that redundant close.

The clearest fix is to build the byte-array stream inline as the argument to the DataInputStream constructor, and to drop the bis close block completely. I considered moving the whole method to try-with-resources, which the structure seems to invite. I am not taking that route. It would change which messages get logged when a close fails, and it would tie the class to a newer Android API level than it may target today. Removing the dead handle and its cleanup is the smaller step, and it keeps every existing catch and message.

Nothing outside bytesToObj changes, and the decoding branches are left as they are. A short comment at the construction site records that closing dis also releases the wrapped stream, so nobody is tempted to add the separate close back. The dis and ois close blocks stay in the same order with the same messages. CacheManager only calls bytesToObj and objToBytes, and their results are unaffected.

A test should check that each tag still round-trips through objToBytes and then bytesToObj. It should also check that null input still gives null. For example, objToBytes(new byte[]{1, 2, 3}) takes the Serializable branch, because arrays are Serializable, and produces the two-byte length 0x00 0x0C, then "Serializable", then the serialized array. Passing that to bytesToObj returns a three-element array {1, 2, 3}, both now and after the cleanup. A String like "abc" takes the Serializable branch and comes back equal to "abc" in both cases. The only difference is that no close call is made on an already closed stream.

@@ -47,8 +47,9 @@
 			return null;
 		}
 
-		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-		DataInputStream dis = new DataInputStream(bis);
+		// Closing dis in the finally block also closes the ByteArrayInputStream it wraps, so no
+		// separate handle on it is kept.
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
 		ObjectInputStream ois = null;
 
 		try
@@ -100,16 +101,6 @@
 				} catch (IOException ioe)
 				{
 					LogWriter.debugError("Close ois error :" + ioe.toString());
-				}
-			}
-			if (bis != null)
-			{
-				try
-				{
-					bis.close();
-				} catch (IOException ioe)
-				{
-					LogWriter.debugError("Close bis error :" + ioe.toString());
 				}
 			}
 		}
